The example host writes every computed band as an 8-bit grey PNG by rounding each float and clipping it to 0 to 255. Coregistered bands often hold values far outside that range, or only a narrow slice of it. Such a band comes out as a nearly white, black or flat picture, and the user cannot judge the result by eye.

Users want an opt-in command-line switch that spreads each computed band's own value range over the full grey scale before writing. The default output must stay exactly as it is. The scaling should also be callable from tests.

Today `main` takes the output folder from `args[0]` and treats every later argument as a source product, master first. For each target band without a source image, it calls `computeBand` and passes the floats to `writeBand`. `writeBand` builds a `TYPE_BYTE_GRAY` image and, as its own comment says, rounds and clips instead of rescaling. A pixel of 127.5 becomes 128, 300 becomes 255, -3 becomes 0, and NaN becomes 0 because `Math.round` of NaN is 0.

Clipping is exact for data that already lives in 0 to 255, which is what `createProduct` produces from 8-bit images. The bands an operator computes need not stay there, though. A band whose values run from 0 to 2000 saturates almost everywhere, and a band that varies only between 0.0 and 1.0 rounds to just 0 and 1. Either way the PNG says little about the result.

What is missing is a per-band linear stretch. It should find the band's smallest and largest value and map them to 0 and 255.

I keep this opt-in and leave the current behaviour as the default. Existing uses and any scripts built around the clipped output keep getting the same bytes. The option is a leading `--stretch` argument, placed before the output folder. The alternative of recognising it anywhere among the arguments is worse. Product arguments are free-form `IMAGE[,LAT,LON,PIXEL_SIZE]` strings, and a file could in principle be named like the flag. A fixed first position keeps the parsing trivial and unambiguous.

`main` therefore computes `stretch` from `args[0]` and an offset `first` of 1 or 0. It takes the output folder from `args[first]`, sizes `sourceProducts` as `args.length - first - 1`, loops from `first + 1`, and stores into `i - first - 1`. Without the flag, `first` is 0 and all of these reduce to today's expressions, so the default path is unchanged.

The scaling itself belongs in a public static helper next to `writeBand`, which I call `stretchToByteRange`. It takes the float pixels and returns a new array scaled into 0 to 255. I could have put the logic inside `writeBand` behind a boolean parameter. `writeBand` is private, though, and its output only lands in a PNG file. The tests already drive the operator through this file's public helpers such as `computeBand` and `createProduct`. A public helper that returns floats can be pinned down directly, without writing or reading images. `writeBand` stays as it is apart from its comment, and still does the final rounding and clipping for both paths.

The helper makes two passes. The first finds the minimum and maximum over finite pixels only. NaN and the infinities must not set the range, or a single infinity would collapse every real value onto one end of the scale. The second pass maps each pixel with `(pixel - min) * 255 / (max - min)`.

I compute this in double, casting the pixel and the span before subtracting. A float band spanning nearly the whole float range would otherwise overflow to infinity in `max - min`. The result is cast back to float for the output array.

Non-finite pixels need no special case in the second pass, because `writeBand` already handles what comes out. A NaN pixel stays NaN and rounds to 0, as it does today. Positive infinity minus a finite minimum, times a positive scale, is positive infinity. `Math.round` turns that into `Integer.MAX_VALUE`, which clips to 255. Negative infinity likewise ends at 0. So infinities land where the unstretched path would put them.

The degenerate case is when there is no range to spread: `min >= max`. That happens when every finite pixel has the same value. It also happens when no pixel is finite, because `min` then stays positive infinity and `max` negative infinity. The test catches both, since infinity is not less than negative infinity. The helper then returns a zeroed array, so the band is written all black. I considered mapping a constant band to mid-grey instead. Black is simpler, matches the zero that `new float[...]` starts with, and a constant band has no contrast to show anyway. I document this in a comment so nobody reads it as an accident.

Consider a band holding 0, 1000 and 2000. Without the flag, `writeBand` writes 0, 255 and 255. With `--stretch`, the minimum is 0, the maximum 2000 and the scale 0.1275, so the helper returns 0, 127.5 and 255. `writeBand` then writes 0, 128 and 255, because `Math.round(127.5f)` is 128.

A second band holds -3, 5 and NaN. Today it becomes 0, 5 and 0. Stretched, the range is -3 to 5 and the floats are 0, 255 and NaN, giving bytes 0, 255 and 0.

One consequence is worth stating. Pixels that `computeTile` never sets keep the 0 of their zeroed tile buffer, as the comment in `computeBand` says. Those zeros take part in the minimum like any other value. For a band whose real data is all positive, such border zeros pin the low end at 0. I leave that alone. Treating 0 as no-data would be a separate and more debatable choice, and the stretch is meant to show the band as computed.

Several comments have to change with the code. The header comment and the class Javadoc should mention that the PNG pixels are clipped by default or stretched on request. The Javadoc of `main` must describe the new optional first argument. The comment in `writeBand` saying it rounds and clips instead of rescaling stays true of `writeBand`, but it should note that a stretched band arrives already scaled.

The console line "computed and written to" stays the same. Nothing in the operator calls, `computeBand`, `createProduct`, `createGeoCoding` or `createOperator` changes. Every existing caller, including the tests that build products and compute bands through these helpers, keeps its current results.

A test should pin down the helper directly. The 0, 1000, 2000 input should give 0, 127.5 and 255, and an input with a negative minimum should map that minimum to exactly 0. NaN and infinities should pass through without affecting the range, so an input of 1, 3 and NaN gives 0, 255 and NaN. A constant band and an all-NaN band should both yield all zeros. The input array must be left untouched, since the helper returns a fresh array.

@@ -1,6 +1,7 @@
 // Example host: does the host toolbox's part for a user who coregisters two image files. It reads
 // each image into a product, starts the SIFT-Based-Coregistration operator through its Spi, and
-// writes the bands the operator computes as 8-bit grey PNG files.
+// writes the bands the operator computes as 8-bit grey PNG files, either clipped to 0 to 255 or, on request,
+// stretched linearly over that range.
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -35,20 +36,27 @@
  * Reads each image argument into a product of float bands with an optional linear geo-coding,
  * finds the SIFT-Based-Coregistration operator through ServiceLoader, and gives it all products,
  * the first as master. Asking for the target product runs initialize. Target bands with no source
- * image are then filled tile by tile through computeTile and saved as PNG. The test calls these
+ * image are then filled tile by tile through computeTile and saved as PNG, clipped to 0 to 255 or,
+ * with --stretch, scaled linearly from each band's own minimum and maximum. The test calls these
  * same helpers to run the operator. An OperatorException ends the run with its message and exit
  * status 1.
  */
 public class CoregisterImages {
 
     /**
-     * Arguments: an output folder, then the source products, master first, each as
-     * IMAGE[,LAT,LON,PIXEL_SIZE].
+     * Arguments: an optional --stretch, then an output folder, then the source products, master
+     * first, each as IMAGE[,LAT,LON,PIXEL_SIZE]. Without --stretch, computed pixels are rounded and
+     * clipped to 0 to 255; with it, each computed band is scaled so that its smallest finite value
+     * becomes 0 and its largest 255.
      */
     public static void main(String[] args) throws IOException {
-        final File outputDir = new File(args[0]);
-        final Product[] sourceProducts = new Product[args.length - 1];
-        for (int i = 1; i < args.length; ++i) {
+        // The option is recognised only in the first position, so product arguments are never
+        // mistaken for it.
+        final boolean stretch = args.length > 0 && args[0].equals("--stretch");
+        final int first = stretch ? 1 : 0;
+        final File outputDir = new File(args[first]);
+        final Product[] sourceProducts = new Product[args.length - first - 1];
+        for (int i = first + 1; i < args.length; ++i) {
             // Example: "scene.png,50,10,0.0001" puts the upper-left pixel at latitude 50,
             // longitude 10; with fewer than four parts the product has no geo-coding.
             final String[] parts = args[i].split(",");
@@ -57,7 +65,7 @@
                     Double.parseDouble(parts[2]), Double.parseDouble(parts[3]));
             // Drops only the last extension, so "a.b.png" names the product "a.b". ImageIO.read
             // gives null for a format it cannot read, and createProduct then fails on it.
-            sourceProducts[i - 1] = createProduct(file.getName().replaceFirst("\\.[^.]*$", ""),
+            sourceProducts[i - first - 1] = createProduct(file.getName().replaceFirst("\\.[^.]*$", ""),
                     ImageIO.read(file), geoCoding);
         }
 
@@ -78,7 +86,9 @@
                     final File file = new File(outputDir, band.getName() + ".png");
                     // computeTile can throw here too, as with "No matched feature is found" in the
                     // test.
-                    writeBand(computeBand(operator, band), band.getRasterWidth(), band.getRasterHeight(), file);
+                    final float[] pixels = computeBand(operator, band);
+                    writeBand(stretch ? stretchToByteRange(pixels) : pixels, band.getRasterWidth(),
+                            band.getRasterHeight(), file);
                     System.out.println("    computed and written to " + file);
                 }
             }
@@ -180,12 +190,42 @@
         return pixels;
     }
 
+    /**
+     * Returns a new array in which the smallest finite pixel becomes 0 and the largest 255, with
+     * the others scaled linearly between them. The input array is left as it is.
+     */
+    public static float[] stretchToByteRange(float[] pixels) {
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float pixel : pixels) {
+            // NaN and infinities do not set the range, so one of them cannot squash the others.
+            if (Float.isFinite(pixel)) {
+                min = Math.min(min, pixel);
+                max = Math.max(max, pixel);
+            }
+        }
+        final float[] stretched = new float[pixels.length];
+        // With all finite pixels equal, or none finite, there is no range to spread, and every
+        // pixel becomes 0.
+        if (min >= max) {
+            return stretched;
+        }
+        // Works in double so that a range near the float limits does not overflow.
+        final double scale = 255.0 / ((double) max - min);
+        for (int i = 0; i < pixels.length; ++i) {
+            // Example: with min 0 and max 2000, 1000 becomes 127.5. NaN stays NaN and infinities
+            // stay infinite, so writeBand turns them into 0 or 255 as it does without stretching.
+            stretched[i] = (float) (((double) pixels[i] - min) * scale);
+        }
+        return stretched;
+    }
+
     private static void writeBand(float[] pixels, int width, int height, File file) throws IOException {
         final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 // Rounds and clips instead of rescaling: 127.5 becomes 128, 300 becomes 255, -3
-                // becomes 0, and NaN rounds to 0.
+                // becomes 0, and NaN rounds to 0. A stretched band arrives already scaled to 0 to 255.
                 image.getRaster().setSample(x, y, 0, Math.max(0, Math.min(255, Math.round(pixels[y * width + x]))));
             }
         }
